A filter group cannot say anything about what the user has picked inside it. Its selection status is always 0 and its item name always null, even with choices selected, and telling it to go back to unselected does nothing. Every screen has to walk the choices itself and remember the single or multiple rule.

The group should report status 1 while any choice is selected, give the selected names joined with a comma as its item name (null when none), hand out its selected choices, pick or unpick one by position within its search mode, and clear them all when its status is set to 0.

The group is an adapter over a list of choices, and right now it is mute about selection. getSelecteStatus returns a literal 0, getItemName returns a literal null, and setSelecteStatus has an empty body. The comment at the top states this as the design: the group holds no selection state of its own, and the children keep theirs. That division is sound, but it has been taken one step too far, because holding no state is not the same as being unable to answer a question about it.

The cost falls on whoever uses the group. FilterEntity hands out a list of these groups through getMulSelect, so a screen that wants to know which groups are active, or to write a short summary beside a group title, has to loop over each group's choices and interpret their status. A screen that resets a group has to loop again, and one that picks a choice in code must also know whether the group allows more than one. All of that follows from data the group already owns.

I keep the children as the only place where selection lives and derive the group's answers from them on each call. The alternative is a counter or a list of picked positions in the group. That would drift as soon as the filter library or a screen changes a child directly, which is probably the normal path when the user taps an item. It would also add an instance field to a class whose public fields look like a mapped server response, and I do not want a new key there. Three static constants and some methods leave the instance fields as they are.

The next question is what counts as selected. The group's own fixed answer of 0 already reads as unselected, and I take 1 as selected, which is probably the value the filtertab library writes to its items. This is the one assumption I want checked against the library and against FilterSelectedEntity before merging. Anything other than 1 is treated as not selected, so an unusual value such as -1 does not make a group look active. The two values are named once, so a correction would be a small one.

The children are read through BaseFilterBean, since that is the type whose status methods I can rely on. The filter library presumably needs its child items to be beans anyway, so FilterSelectedEntity is very likely one, and its getSelecteStatus probably reflects the selected value the header mentions. I go through an instanceof test in two small helpers instead of assuming it at each use. The same test disposes of a null entry in the list, which counts as unselected and is skipped on writing.

With that in place the two read methods become simple. Take a group in multiple mode with choices named Red, Blue and Green, whose statuses are 1, 0 and 1. Today getSelecteStatus gives 0 and getItemName gives null. Afterwards the status is 1 and the name is "Red, Green", in the order of the choices. With all three at 0, both methods give exactly what they give now, so an untouched group looks the same to every caller. The joined name is built with a StringBuilder, because String.join is missing on older Android versions. A selected choice whose own name is null is left out so the word null never reaches the text.

For writing, setSelecteStatus with 0 clears every choice, which is the natural reverse of the derived status: after it, the group reports 0 again. Any other value still does nothing. A call with 1 says that the group should be selected but not which choice, and guessing the first one, or selecting all of them in a multiple group, would invent a decision the user never made. The parameter keeps its odd name, position, although it is handled as a status.

Picking a particular choice therefore needs its own method taking a position. toggleChoice flips the choice at that position, and if the choice is about to become selected and isCanMulSelect is false, it clears the others first. I ask isCanMulSelect instead of comparing searchmode again, so a group whose mode is neither known value follows the base class here as well, as the header describes. In single mode with statuses 0, 1, 0, toggling position 2 gives 0, 0, 1, and toggling it once more gives 0, 0, 0. In multiple mode the first of those calls gives 0, 1, 1.

Clearing everything before a single pick, rather than looking for one previous selection, also repairs a group that arrives with two choices already marked even though it allows only one. I do not repair such data when setChoices is called, because silently changing what was supplied would be a surprise, and the public field could bypass it anyway. Until the next pick, such a group simply reports both names.

A group may have no choices at all. findSelectedChoices then returns an empty list, the status stays 0, the name stays null and clearing does nothing. A position below zero or past the end is ignored by toggleChoice, as is any position when the list is null. The list returned is a fresh one, so a screen can keep or alter it without disturbing the group, while its elements are the same objects the group holds.

The thing to watch is the library calling the group itself. If some popup resets statuses on the outer list while moving between groups, the choices under those groups are now cleared where previously nothing happened. For a multi-select panel that is probably only done on a reset, where clearing is what is wanted, but I would look at those calls. Likewise, any code that displays a group's item name now gets text once something is selected. The header comment has to change too, since it says the argument is ignored.

Tests should pin the derived values for none, one and two selected choices, including their order in the name. They should cover single and multiple toggling, unpicking, a group that starts with two marks in single mode, and an out-of-range position. A last pair should show that setting 0 clears all choices, while setting 1 leaves them alone.

@@ -2,17 +2,23 @@
  * Adapts one filter group to the filtertab library's BaseFilterBean: the group's choices become
  * its child list, field_id becomes its sort key and search_name its sort title. Whether more than
  * one choice may be picked depends on searchmode, with the base class deciding when the mode is
- * neither of the two known values. The item-level methods return fixed values and setSelecteStatus
- * ignores its argument, so the group holds no selection state of its own; the FilterSelectedEntity
- * children keep theirs in selected.
+ * neither of the two known values. The group holds no selection state of its own; the
+ * FilterSelectedEntity children keep theirs in selected. The group's status and item name are
+ * worked out from the children on each call, and setting its status to 0 clears them. getId
+ * returns a fixed value.
  */
 package com.pelmevex.app130937.classify.entity;
 
 import com.samluys.filtertab.base.BaseFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterMulSelectEntity extends BaseFilterBean {
+
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+    private static final String NAME_SEPARATOR = ", ";
 
     public String type;
     public String search_name;
@@ -61,6 +67,52 @@
         this.choices = choices;
     }
 
+    // Returns a new list with the selected choices in their own order, empty if there are none.
+    public List<FilterSelectedEntity> findSelectedChoices() {
+        List<FilterSelectedEntity> selectedChoices = new ArrayList<>();
+        if (choices != null) {
+            for (FilterSelectedEntity choice : choices) {
+                if (isChoiceSelected(choice)) {
+                    selectedChoices.add(choice);
+                }
+            }
+        }
+        return selectedChoices;
+    }
+
+    // Flips the choice at position. Where only one choice may be picked, selecting it first
+    // clears the others. A position outside the list is ignored.
+    public void toggleChoice(int position) {
+        if (choices == null || position < 0 || position >= choices.size()) {
+            return;
+        }
+        FilterSelectedEntity choice = choices.get(position);
+        boolean select = !isChoiceSelected(choice);
+        if (select && !isCanMulSelect()) {
+            clearChoices();
+        }
+        setChoiceStatus(choice, select ? STATUS_SELECTED : STATUS_UNSELECTED);
+    }
+
+    public void clearChoices() {
+        if (choices != null) {
+            for (FilterSelectedEntity choice : choices) {
+                setChoiceStatus(choice, STATUS_UNSELECTED);
+            }
+        }
+    }
+
+    private static boolean isChoiceSelected(Object choice) {
+        return choice instanceof BaseFilterBean
+                && ((BaseFilterBean) choice).getSelecteStatus() == STATUS_SELECTED;
+    }
+
+    private static void setChoiceStatus(Object choice, int status) {
+        if (choice instanceof BaseFilterBean) {
+            ((BaseFilterBean) choice).setSelecteStatus(status);
+        }
+    }
+
     @Override
     public boolean isCanMulSelect() {
         // The constant is compared against searchmode, so a null searchmode gives false here
@@ -82,12 +134,22 @@
 
     @Override
     public String getItemName() {
-        return null;
+        StringBuilder names = new StringBuilder();
+        for (Object choice : findSelectedChoices()) {
+            String name = ((BaseFilterBean) choice).getItemName();
+            if (name != null) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 
     @Override
     public int getSelecteStatus() {
-        return 0;
+        return findSelectedChoices().isEmpty() ? STATUS_UNSELECTED : STATUS_SELECTED;
     }
 
     @Override
@@ -109,6 +171,9 @@
 
     @Override
     public void setSelecteStatus(int position) {
-
+        // Any other value does not say which choice is meant, so only the reset is acted on.
+        if (position == STATUS_UNSELECTED) {
+            clearChoices();
+        }
     }
 }
